The drag and hit-test code in Screen repeats itself. The press and release handlers compute the same layout-minus-touch offset word for word. The first-time origin setup is that offset with a zero touch. The drag size 800 by 480 and the hit box 201 by 105 are bare numbers buried in expressions. IconInit rebuilds the same centre and label expressions several times. ChangeBgImg tests a condition and then tests its exact complement. This makes the page model hard to read and easy to get wrong when one copy is edited. Simplify it so there is one source for each value and rule, with no change to positions, hits or visibility.

Screen tracks a drag with two floats, mScreenX and mScreenY. ScreenDown stores the layout's current left and top minus the touch point. ScreenMove adds the current touch back and lays the FrameLayout out at that point with a fixed 800 by 480 size. ScreenUp stores the same difference again from wherever the layout now sits. The no-argument ScreenInit stores the plain left and top. That is the same offset with a touch of (0, 0), because getLeft() minus 0f gives the same float as getLeft() alone.

So three methods hold one rule, written three slightly different ways. One has a space before the minus and one does not, and ScreenInit drops the subtraction entirely. I want that rule to live once, in a small private method that takes the touch point. ScreenInit, ScreenDown and ScreenUp will all call it, ScreenInit with zeros.

All four public methods keep their names and signatures, because activities and the shared Global screens drive them. The existing comment about left 0, down at x 300 and a move to 250 stays true. ScreenDown stores -300. ScreenMove then computes a left of -50.0 and lays out from -50 to 750, exactly as it does now.

ScreenMove computes mScreenX+x and mScreenY+y twice each inside a single long layout call. I will compute them once as float locals.

I have to keep the truncation order, though. The current code converts (mScreenX+x)+800 to int in one step. It does not add 800 to an already truncated left. For a negative fractional position those differ. With mScreenX at -300 and a touch at 249.5, the left is -50.5. That truncates to -50, and the right edge is (int)749.5, which is 749. Adding 800 to -50 would instead give 750. So the locals stay float, and the right and bottom edges are still truncated after the addition, giving 749 under both the present and the new lines. The Korean comments above that call describe the 800 and 480 that the new constants hold, so they remain accurate and stay put.

The drag size and the hit box become named constants next to TextWidth and TextHeight. SCREEN_WIDTH and SCREEN_HEIGHT are ints, just as the literals 800 and 480 were. Adding them to a float left still happens in float arithmetic. ICON_HIT_WIDTH and ICON_HIT_HEIGHT are floats, so halving them gives 100.5 and 52.5. Today's local Width and Height floats give the same values. The constants are private static final, so nothing outside the class starts depending on them.

In CheckOnIcon, Width and Height are redeclared on every pass of the loop. Each comparison also halves them again. I will compute the half extents once before the loop and compare imgX and imgY against them directly.

I deliberately leave mFrameLayout.getLeft() and getTop() inside the loop. Hoisting them would be tidier, but it would make CheckOnIcon dereference mFrameLayout even when IconCnt is 0. A page whose ScreenInit(int) never ran would then throw, where today it returns -1. The loop still lets the last matching icon win, and the strict comparisons are unchanged. The comment about a centre at (50, 40) accepting x strictly between -50.5 and 150.5 therefore still holds.

A quick check against the existing test values helps. Icon 0 is initialised at x 104, y 19 in a 201 by 105 cell. Its centre is 104+100 = 204 and 19+52 = 71, because width/2 and height/2 are integer divisions. So (204, 109) hits, since 109 is below 71+52.5 = 123.5. The point (304.4, 109) also hits, because 304.4 is below 204+100.5 = 304.5. Both results are the same before and after.

IconInit evaluates x+width/2 three times and y+height/4 twice. It also indexes iconview[id] and icontext[id] on nearly every line. I will compute the icon centre, the label's left padding and its top padding once. I will also work through local IconView and TextView references.

I assign the array slots immediately after creating each view, so they are filled at the same point as today. The mixed int and float arithmetic is preserved exactly. centerX is x plus the integer width/2, and textLeft is that value cast to int, just as (int)(x+width/2) was. textTop keeps y+(height/4) with an integer quarter. The existing example still works out: x 0, width 100, y 0 and height 80 give padding 50 and 20 and a 150 by 95 layout. IconCnt still increments on every call, reused slot or not, so the comment about that stays true.

ChangeBgImg hides mButtonBg when Global.mImgNum<3 and otherwise tests mImgNum>=3 before showing it. For what is probably an integer image index, those two tests are complements. A single setVisibility with a conditional expression says the same thing. The note that the background argument is unused moves up to sit above the null check, since the branch it was attached to disappears.

ScreenBgInit also centres a view in a cell, but it does so with int arithmetic. I leave it alone, because sharing IconInit's float centre would change the argument types it passes to SetTranslate.

The existing CheckOnIcon assertions already cover the hit box's right edge. A worthwhile extra test would drive ScreenDown, ScreenMove and ScreenUp with a fractional negative position. It should confirm that the layout's right edge is the truncated float sum and not left plus 800, and that ScreenUp leaves the same offset ScreenDown would. A test should also confirm that the background button is invisible for image numbers 0 to 2 and visible from 3 on.

@@ -34,6 +34,13 @@
 	int TextWidth = 100;
 	int TextHeight = 75;
 	
+	// Size given to the layout while it is dragged.
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	// Box around each icon's centre that CheckOnIcon counts as a hit.
+	private static final float ICON_HIT_WIDTH = 201;
+	private static final float ICON_HIT_HEIGHT = 105;
+	
 	public Screen(Context context)
 	{
 		mContext = context;
@@ -57,25 +64,18 @@
 
 	public void ChangeBgImg(int background)
 	{
+		// The background argument is not used.
 		if(mButtonBg != null)
 		{
 			// The button background is hidden for the first three background images
-			if(Global.mImgNum<3)
-			{
-				// The background argument is not used.
-				mButtonBg.setVisibility(View.INVISIBLE);
-			}
-			else if(Global.mImgNum>=3)
-			{
-				mButtonBg.setVisibility(View.VISIBLE);
-			}
+			mButtonBg.setVisibility(Global.mImgNum<3 ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
 	public void ScreenInit()
 	{
-		mScreenX = mFrameLayout.getLeft();
-		mScreenY = mFrameLayout.getTop();
+		// No touch yet, so the stored offset is the layout origin itself.
+		SaveTouchOffset(0, 0);
 	}
 	
 	/**
@@ -84,21 +84,31 @@
 	 */
 	public void ScreenDown(float x , float y)
 	{
-		mScreenX = mFrameLayout.getLeft()- x;
-		mScreenY = mFrameLayout.getTop() - y;
+		SaveTouchOffset(x, y);
 	}
 	
 	public void ScreenMove(float x ,float y)
 	{
+		// Kept as floats so right and bottom are truncated after the size is added.
+		float left = mScreenX+x;
+		float top = mScreenY+y;
 		//right는 screen의 left에 screen의 디스플레이 사이즈 800만큼 더한 값
 		//bottom은 현재 레이아웃 위치가 좌측 상단이 (0,0)이므로 screen 디스플레이 사이즈 480을 더해 bottom값으로 activity 높이와 동일하게
-		mFrameLayout.layout( (int)(mScreenX+x), (int)(mScreenY+y), (int)((mScreenX+x)+800), (int)((mScreenY+y)+480));
+		mFrameLayout.layout( (int)left, (int)top, (int)(left+SCREEN_WIDTH), (int)(top+SCREEN_HEIGHT));
 	    mFrameLayout.invalidate();
 	}
 	
 	public void ScreenUp(float x, float y)
 	{
 		// Recomputes the same offset as ScreenDown from wherever the layout now sits.
+		SaveTouchOffset(x, y);
+	}
+	
+	/**
+	 * Stores the layout's current left and top minus the touch point in mScreenX and mScreenY.
+	 */
+	private void SaveTouchOffset(float x, float y)
+	{
 		mScreenX = mFrameLayout.getLeft() - x;
 		mScreenY = mFrameLayout.getTop() - y;
 	}
@@ -106,37 +116,45 @@
 	public void IconInit(int id, int icon_n, int icon_s, int width, int height, float x, float y)
 	{
 		
-		iconview[id] = new IconView(mContext, icon_n, icon_s);
-		// The icon is centred in its width-by-height cell at (x, y).
-		iconview[id].SetTranslate((x+width/2), (y+height/2));
-		mFrameLayout.addView(iconview[id]);
+		// The icon is centred in its width-by-height cell at (x, y); the label's padding starts at
+		// the icon's horizontal centre and a quarter of the cell down.
+		float centerX = x+width/2;
+		float centerY = y+height/2;
+		int textLeft = (int)centerX;
+		int textTop = (int)(y+(height/4));
 		
-		icontext[id] = new TextView(mContext);
-		icontext[id].setText(" ");
-		icontext[id].setTextColor(Color.WHITE);
+		IconView icon = new IconView(mContext, icon_n, icon_s);
+		iconview[id] = icon;
+		icon.SetTranslate(centerX, centerY);
+		mFrameLayout.addView(icon);
+		
+		TextView label = new TextView(mContext);
+		icontext[id] = label;
+		label.setText(" ");
+		label.setTextColor(Color.WHITE);
 		// x 0, width 100, y 0, height 80 give left padding 50, top padding 20 and a 150 by 95
 		// layout size.
-		icontext[id].setPadding( (int)(x+width/2), (int)(y+(height/4)), 0, 0);
-		icontext[id].setLayoutParams(new ViewGroup.LayoutParams( (int)(x+width/2)+TextWidth, (int)(y+height/4)+TextHeight));
-		mFrameLayout.addView(icontext[id]);
+		label.setPadding(textLeft, textTop, 0, 0);
+		label.setLayoutParams(new ViewGroup.LayoutParams(textLeft+TextWidth, textTop+TextHeight));
+		mFrameLayout.addView(label);
 		// Incremented even when an id reuses an existing slot.
 		IconCnt++;
 	}
 	public int CheckOnIcon(float x, float y)
 	{
 		int IconId = -1;
+		float halfWidth = ICON_HIT_WIDTH/2;
+		float halfHeight = ICON_HIT_HEIGHT/2;
 		
 		// Fixed-size hit box around each icon's center; the last matching icon wins
 		for (int i = 0; i< IconCnt ; i++)
 		{
-			float imgX = (iconview[i].mIconX+mFrameLayout.getLeft());
-			float imgY = (iconview[i].mIconY+mFrameLayout.getTop());
-			float Width = 201;
-			float Height = 105;
+			float imgX = iconview[i].mIconX+mFrameLayout.getLeft();
+			float imgY = iconview[i].mIconY+mFrameLayout.getTop();
 			// Centre (50, 40) on a layout at (0, 0) accepts x strictly between -50.5 and 150.5 and
 			// y between -12.5 and 92.5.
-			if( ( x > imgX- (Width/2)  && x <  imgX+(Width/2)) &&
-			    ( y > imgY- (Height/2) && y <  imgY+(Height/2)))
+			if( ( x > imgX-halfWidth  && x <  imgX+halfWidth) &&
+			    ( y > imgY-halfHeight && y <  imgY+halfHeight))
 			{
 				IconId = i;
 			}
